The ongoing notification of the long connection says only whether the tracker is connected or waiting to connect again. It gives no hint of how long that has been so, and a user cannot tell a brief dropout from a tracker that has been out of reach for hours. Please show a running time for the current state in that notification. Posting the same state again must not restart it; a change between connected and waiting must, and so must removing the notification. The foreground notification with the service's own text should stay as it is.

postNotification(boolean) picks one of two strings, R.string.connect_flash or R.string.long_connection_waiting, and hands it to buildNotification, which sets an icon, a title, the text and the ongoing flag. Nothing records when the connected or waiting state began, and the builder is given neither a time nor a chronometer. So the user sees which state holds, but not since when. For an ongoing notification about a link that may drop and return, the age of the state is the useful missing part.

The platform already has what is needed to display this: a notification can use a chronometer that counts up from its "when" value, and NotificationCompat exposes it through setWhen, setShowWhen and setUsesChronometer. The system then advances the reading itself, so I do not need a timer or periodic posts. Putting the minutes into the text would require both, plus new translated strings. I set setShowWhen explicitly because newer Android versions hide the time unless the app asks for it.

The helper has to remember two things: which state was last posted, and when that state began. LongConnectionService calls postNotification(false), and probably can do so more than once during one outage, so taking the moment of each call as the start would be wrong. I only take a new start when the posted state differs from the remembered one. A nullable Boolean fits here, because before the first post, and after a removal, there is neither a connected nor a waiting state to compare with.

For the start I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). A waiting period may well span a clock correction or a manual change, and a stored wall clock start would then produce an age that is too long, or even negative. The elapsed clock also counts while the device sleeps, which matters for something that runs in the background. The notification's "when" is a wall clock value, though, so at build time I compute the age from the elapsed clock and subtract it from the current wall clock time.

Take a waiting state first posted when the elapsed clock reads 100000 ms and posted again at 400000 ms. Today both posts give the same text and no running time, so the second says nothing about the five minutes in between. With the new behaviour the start stays at 100000, the age at the second post is 300000 ms, and the chronometer carries on from 05:00. If postNotification(true) follows at 460000 ms, the state differs, the start becomes 460000 and the count begins at zero with the connected text.

cancelNotification has to forget the state. Otherwise a long connection that is stopped and later started in the same state would show a time that includes the pause. The service calls cancelNotification itself, so this is the natural point for it. The start is held only in memory, so after a restart of the process the count begins again from zero; saving it would not help across a reboot, since the elapsed clock starts over at boot. Posting and cancelling may come from different threads, for instance from Bluetooth callbacks, so I make both methods synchronized, which keeps the remembered state in step with what is posted.

The notification that the service passes to startForeground uses the same id but carries free text from the caller. I cannot assume that this text describes the connected or waiting state, so a running time beside it could mislead. It keeps going through buildNotification(service, text) and looks as it does now. To avoid repeating the icon, title and channel setup, the common part moves into a method that returns the builder, and only the state notification adds the time. Such a foreground post does not touch the remembered start, so a later post of the same state resumes the right count.

A test should pin down that two posts of false in a row keep the first start, that false followed by true restarts it, and that cancelling between two equal posts restarts it too. It should also check that the state notification uses the chronometer with a "when" that lies the age of the state in the past, and that the foreground notification has no chronometer. Method signatures stay compatible, so the service's existing calls compile as they are.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.obladex.prometheus.R;
@@ -27,6 +28,16 @@
     private static LongConnectionHelper sInstance;
 
     private boolean mRunning;
+
+    /**
+     * The state posted last, connected or waiting; null while none is shown.
+     */
+    private Boolean mStateConnected;
+
+    /**
+     * Start of that state, by SystemClock.elapsedRealtime().
+     */
+    private long mStateSince;
 
     private LongConnectionHelper() {
         mRunning = SharedPreferencesUtils.sharedInstance().getBoolean(PREF_NAME, KEY_RUNNING, false);
@@ -60,12 +71,17 @@
     }
 
     /**
-     * Shows that the long connection runs (connected) or waits to connect again.
+     * Shows that the long connection runs (connected) or waits to connect again, and for how long
+     * it has done so. Posting the same state again keeps its time running.
      */
-    public void postNotification(boolean connected) {
+    public synchronized void postNotification(boolean connected) {
+        if (mStateConnected == null || mStateConnected != connected) {
+            mStateConnected = connected;
+            mStateSince = SystemClock.elapsedRealtime();
+        }
         Context context = PrometheusApplication.getContext();
         String text = context.getString(connected ? R.string.connect_flash : R.string.long_connection_waiting);
-        getNotificationManager(context).notify(NOTIFICATION_ID, buildNotification(context, text));
+        getNotificationManager(context).notify(NOTIFICATION_ID, buildStateNotification(context, text, mStateSince));
     }
 
     /**
@@ -75,7 +91,11 @@
         service.startForeground(NOTIFICATION_ID, buildNotification(service, text));
     }
 
-    public void cancelNotification() {
+    /**
+     * Removes the notification; the time of the next posted state starts from zero.
+     */
+    public synchronized void cancelNotification() {
+        mStateConnected = null;
         getNotificationManager(PrometheusApplication.getContext()).cancel(NOTIFICATION_ID);
     }
 
@@ -89,12 +109,25 @@
     }
 
     private static android.app.Notification buildNotification(Context context, String text) {
+        return createBuilder(context, text).build();
+    }
+
+    private static android.app.Notification buildStateNotification(Context context, String text, long stateSince) {
+        // The chronometer counts from a wall clock time, which may have been changed since the start.
+        long age = SystemClock.elapsedRealtime() - stateSince;
+        return createBuilder(context, text)
+                .setWhen(System.currentTimeMillis() - age)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .build();
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, String text) {
         getNotificationManager(context);
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_system_notification_evlaria)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
     }
 }
